The registration countdown can only run or be cancelled. While the sign-up screen is hidden it keeps ticking into a view nobody sees, and when the device sleeps the ticks stall, so the user comes back to a wait longer than the real one. Let the screen suspend the countdown when it goes out of sight and take it up again on return, at the second it would have reached by then, or finished if the time has run out. Clearing the presenter or restarting the countdown must end any suspension. Screens that never suspend it must see no difference.

The countdown handler works by re-posting one message to itself on the main looper for each second, and remaining holds the value the next tick will report. The only control the presenter itself uses is to remove the pending message, which is what clear2 does on the way out. There is no middle state: a screen that is merely hidden either lets the ticks go on or loses the countdown.

Letting them go on has two costs. Each tick calls back into a screen that nobody is looking at. More noticeable is sleep: a Handler measures its delays in uptime, which stands still while the device is in deep sleep. Someone who locks the phone to wait for the code can return after half a minute and find the number hardly moved, although the time has really passed.

A screen could try to handle this itself by removing the message and sending it again later, since countDownTimer and remaining are within reach. That freezes the count instead of letting time run, and it forces every caller to know when the next tick was due. The handler is the right owner of that knowledge, so I give it pause and resume, and the presenter gets pauseCountDown and resumeCountDown with the same null check clear2 already uses. Nothing calls them on its own; the screen decides when it is hidden, probably from its lifecycle methods, and until it does so the ticks behave as today.

To resume correctly I need the due time of the pending tick. Recording it only where a tick posts the next one would miss the first message of a countdown, because RegisterSmsCallback starts it by calling sendEmptyMessage directly on the handler. If the screen paused before that first message ran, the recorded time would be stale and resume could skip the whole minute. Every ordinary send in Handler ends in sendMessageAtTime, and that method can be overridden, so I record the time there. The target uptime is converted to elapsedRealtime, which keeps counting in sleep.

The same override settles a restart during a pause. RegisterSmsCallback removes the pending ticks and sends a new message without knowing about pauses. Because any countdown message clears the paused flag, a fresh countdown is never shortened by a later resume that still believes in the old one. The price is that such a restart ticks even if the screen is hidden at that moment, which is what happens today, and a further pause stops it.

An example with an interval of 1000 milliseconds: the pending tick will report 44 and is due at time 1000. The screen hides at 400 and returns at 20400. Under the present lines, if the device slept in between, the tick still waits about 600 milliseconds of uptime and then reports 44. With the new lines, resume finds the tick 19400 milliseconds late, takes 19 whole intervals off remaining and posts at once, so the user sees 25. An uninterrupted run would have shown 25 at 20000, so the number is right.

If the screen returns at 700 instead, late is minus 300. Nothing is subtracted and the tick is posted with a 300 millisecond delay, so 44 appears at 1000 as if there had been no pause. If it returns after two minutes, the subtraction is held at zero, and the posted tick finds remaining equal to zero and calls onFinish. The end of the countdown therefore still arrives through the usual path on the looper, and not from inside resume. The comment on the ticks says that they pass 60 down to 1, which no longer holds for a run with skipped seconds, so it needs adjusting.

One small inaccuracy I accept: after a late resume the following tick comes a full interval after the return, so the rest of the countdown can lag an uninterrupted one by less than one interval. Correcting the phase would make the first number after the return flash by for a fraction of a second, which looks worse than the lag. The interval is a public field, so I divide by at least 1 to keep a zero interval from throwing.

Pausing with no pending message does nothing, so a screen can call it whether or not a code was ever requested, and resuming without a pause does nothing either. Clearing needs care: removing the message alone would leave the paused flag set, and a late resume would bring ticks back after the view is gone. clear2 therefore goes through a cancel that removes the message and drops the flag together.

Tests should control the clock and pin down the short return, the return after 19 missed intervals and the return after the end, with onFinish called once. They should also cover a pause before the first message is handled, a restart during a pause followed by resume, and clear2 during a pause followed by resumeCountDown, which must post nothing. A plain run without any pause should still report every second down to 1 and then finish.

@@ -3,12 +3,15 @@
  * initializers, so unlike the login presenter they exist before the constructor body runs. The
  * mobile and SMS id are filled in by RegisterSmsCallback. clear2 cancels pending ticks, releases
  * the sender and nulls the view, after which callbacks that check viewAction stop early.
+ * pauseCountDown and resumeCountDown let the screen suspend the ticks while it is hidden; the
+ * seconds that pass meanwhile still count.
  */
 package app.user.auth;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ui.mvp.ActionHolder;
 import app.user.sms.SmsManager;
@@ -24,9 +27,27 @@
         super(view);
     }
 
+    /**
+     * Suspends the ticks while the screen is hidden; does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.pause();
+        }
+    }
+
+    /**
+     * Takes up a paused countdown at the second it would have reached by now.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.resume();
+        }
+    }
+
     public void clear2() {
         if (countDownTimer != null) {
-            countDownTimer.removeMessages(CountDownHandler.WHAT_COUNT_DOWN);
+            countDownTimer.cancel();
         }
         if (smsSender != null) {
             smsSender.destroy();
@@ -36,7 +57,8 @@
 
     /**
      * Re-posts one message to itself on the main looper for each second; a restart removes pending
-     * ticks, resets remaining and sends one message.
+     * ticks, resets remaining and sends one message. A pause holds the ticks back, and resuming
+     * takes the seconds missed in between off remaining.
      */
     public static class CountDownHandler extends Handler {
 
@@ -49,6 +71,9 @@
         public long intervalMillis;
         public int remaining;
         public CountDownCallback callback;
+        // Due time of the latest tick on the elapsedRealtime clock, which runs on in deep sleep.
+        private long nextTickAt;
+        private boolean paused;
 
         public CountDownHandler(int totalSeconds, long intervalMillis) {
             super(Looper.getMainLooper());
@@ -61,8 +86,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_COUNT_DOWN:
-                    // With totalSeconds 60, the ticks pass 60 down to 1 to onCount; the next
-                    // message finds 0, calls onFinish and empties the queue.
+                    // With totalSeconds 60, the ticks pass 60 down to 1 to onCount, leaving out
+                    // seconds missed in a pause; the next message finds 0, calls onFinish and
+                    // empties the queue.
                     if (remaining == 0) {
                         if (callback != null) {
                             callback.onFinish();
@@ -83,6 +109,44 @@
             super.handleMessage(msg);
         }
 
+        /**
+         * Ordinary sends all end up here, also the one that starts a countdown, so the due time
+         * is known for every tick and a restart ends a pause.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == WHAT_COUNT_DOWN) {
+                long delay = uptimeMillis - SystemClock.uptimeMillis();
+                nextTickAt = SystemClock.elapsedRealtime() + delay;
+                paused = false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        void pause() {
+            if (hasMessages(WHAT_COUNT_DOWN)) {
+                removeMessages(WHAT_COUNT_DOWN);
+                paused = true;
+            }
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            long late = SystemClock.elapsedRealtime() - nextTickAt;
+            if (late > 0) {
+                long missed = late / Math.max(1L, intervalMillis);
+                remaining = (int) Math.max(0L, remaining - missed);
+            }
+            sendEmptyMessageDelayed(WHAT_COUNT_DOWN, Math.max(0L, -late));
+        }
+
+        void cancel() {
+            removeMessages(WHAT_COUNT_DOWN);
+            paused = false;
+        }
+
         public interface CountDownCallback {
             void onCount(int second);
 
